On the sign-in screen, repeated input triggers the same action several times. A quick double tap on the rules entry opens two identical rule dialogs stacked on top of each other. Holding the hardware back key, or tapping the title-bar back view and then pressing back, closes the screen again and replays the closing transition for every event.

Each gesture should act once. The screen should close a single time no matter how many back events arrive, and a quick repeat tap on the rules entry should not open another dialog. A tap made after a short pause should still open the rules as it does today.

Today the constructor wires two click listeners and onKeyDown handles the back key. The back view's listener and the KEYCODE_BACK branch each call finish() and then overridePendingTransition(2) directly. The rule view with id 11001 calls showRuleTips() on every click. showRuleTips() builds a new AppRuleTips each time and calls show() on it. None of these paths remembers that it has already run, so every click or key event repeats the whole action.

The rules dialog shows the problem most clearly. Take two taps on the rule view 200 ms apart. The first tap builds an AppRuleTips and shows it. The dialog has not yet covered the view when the second tap arrives, so that tap builds and shows a second, identical dialog. The user then has to press "好的，我知道了" twice. The back key has the same issue. When back is held, Android sends repeated key-down events with a rising repeat count. The branch ignores the count, so each repeat calls finish() and overridePendingTransition(2) again on a screen that is already closing. Tapping the back view and then pressing the key gives the same double close.

I want a single way out of the screen. I will add a private leave() method that owns the finish and the transition, and a boolean leaving that it sets the first time it runs. Both the back view's listener and the key handler will call leave(). That removes the duplicated pair of calls and ensures finish() and overridePendingTransition(2) run exactly once for the life of the screen. The transition stays 2, as now, so the screen looks the same as it leaves.

For the key I will also check keyEvent.getRepeatCount(). Only an event with a repeat count of 0 starts the close. Auto-repeats from a held key are consumed without doing anything. The method still returns true for every back event, so the base class still never handles back itself, and the comment saying so remains accurate. The leaving flag would already absorb repeats, so the count check is partly redundant. I keep it anyway because it states the intent at the place where repeats arrive. If keyEvent is null I treat it as a first press, so back still closes the screen instead of being swallowed.

For the rules I chose a time gap over a flag. A flag would have to be cleared when the dialog closes. The only hook for that is the button listener, which is passed as null today, and I do not want to depend on how AppRuleTips reports dismissal. A gap needs nothing from the dialog. shouldShowRuleTips() will keep the time of the last accepted tap in lastRuleTipsTime, measured with SystemClock.elapsedRealtime(). It will refuse a tap that comes less than RULE_TIPS_INTERVAL_MS, 800 ms, after the previous accepted one. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not lock the dialog out or let a repeat through. The value 0 means no dialog has been shown yet, so the very first tap succeeds unless leaving is already set. The method also returns false once leaving is set, so a rule tap during the closing transition does not open a dialog over a screen that is going away.

With these changes, the two taps 200 ms apart open one dialog. The second tap sees 200 < 800 and is dropped without changing lastRuleTipsTime. A tap 1000 ms after the first is accepted and opens the dialog again, just as today. For a held back key, the event with repeat count 0 calls leave() and the screen closes once. Events with counts 1, 2 and up return true and do nothing. A tap on the back view followed by the back key also produces a single close, because the second call finds leaving already true.

Nothing else needs to change. showRuleTips() keeps its builder chain, message text and theme sizes exactly as they are. The lookups of TitleLayout.goback_layout_id and 11001, and the constructor's call order, stay the same, so the window feature is still requested before setContentView. onRefresh is unaffected and still forwards to layout.signView when it exists. The constructor's signature does not change, and the program probably only opens this screen through AppEntry.startActivity(SignActivity.class), so callers are not affected. The only new import is android.os.SystemClock, which is part of the platform.

A test should check three things. First, that two back-view clicks, or a click followed by a back key event, lead to one finish() and one overridePendingTransition(2). Second, that a back KeyEvent with a repeat count of 1 returns true but does not close the screen, while a count of 0 does. Third, with a controllable clock, that rule taps at 0 and 200 ms give one dialog and taps at 0 and 900 ms give two. The first tap ever must open the dialog unless leave() has run, and a tap after leave() must never open one.

One edge I accept is that the 800 ms gap also drops a deliberate second tap made within that time. Since the first tap has just opened the same dialog, nothing is lost.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
     private SignActivityLayout layout;
     private View goback_layout;
     private RelativeLayout ruleLayout;
+    // Minimum gap between two rule dialogs, so a quick double tap opens only one.
+    private static final long RULE_TIPS_INTERVAL_MS = 800;
+    // Set once the screen starts closing; later back events and rule taps are ignored.
+    private boolean leaving = false;
+    // Time of the last rule dialog on the SystemClock.elapsedRealtime() clock, 0 before the first.
+    private long lastRuleTipsTime = 0;
 
     public SignActivity(Activity context) {
         super(context);
@@ -40,17 +47,43 @@
         goback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(2);
+                leave();
             }
         });
         ruleLayout = (RelativeLayout) findViewById(11001);
         ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRuleTips();
+                if (shouldShowRuleTips()) {
+                    showRuleTips();
+                }
             }
         });
+    }
+
+    // Finishes the screen with transition 2 exactly once, however many back taps or back key
+    // events arrive before the screen is gone.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        overridePendingTransition(2);
+    }
+
+    // Decides whether a tap on the rule view may open the dialog now. Taps while the screen is
+    // closing, and taps within RULE_TIPS_INTERVAL_MS of the previous dialog, are dropped.
+    private boolean shouldShowRuleTips() {
+        if (leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRuleTipsTime != 0 && now - lastRuleTipsTime < RULE_TIPS_INTERVAL_MS) {
+            return false;
+        }
+        lastRuleTipsTime = now;
+        return true;
     }
 
     private void showRuleTips() {
@@ -73,8 +106,10 @@
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(2);
+            // Auto-repeated events from a held back key are consumed without closing again.
+            if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                leave();
+            }
             // Returning true consumes the key, so the base class does not handle back as well.
             return true;
         } else {
